When a store logo that is already on the server is deleted and the request fails, the StoreEdit screen does nothing. The logo stays in the list with no explanation, so the user cannot tell a failed deletion from a slow one.

Please tell the user that the logo was not deleted and give the likely reason: a timeout, no connection, or a server error with its code. Let them try again on the spot or cancel. Until a deletion succeeds, the list and free slot count must stay unchanged. Nothing should pop up if the screen has already been closed. Removing device-only logos works as before.

The listener has two paths, split by isLocal. A logo that exists only on the device is taken out of logoItems at once, and remainingSlots and the adapter follow. A logo that is on the server goes through a request, and the same three steps run in onSuccess. The other outcome, onError, has an empty body. It receives a VolleyError that says what went wrong and drops it.

Leaving the list untouched on failure is the right behaviour and I want to keep it, because the logo is presumably still on the server. The problem is the silence around it. The user has confirmed a deletion and the logo is simply still there. The only way to find out whether it failed is to wait, and the only way to repeat it is to start the removal from the beginning. ApiClient may do something of its own on errors. That has to be checked so the user does not get two messages, but this callback contributes nothing today.

Take a screen with maxLogos 5 and 4 items, where the user deletes a stored logo and the server answers with status 500. Under the present lines onError runs, does nothing, and the screen still has 4 items. With the new lines the list also keeps its 4 items, but a dialog titled "Logo not deleted" appears with the text "The server rejected the request (code 500)." and the buttons "Try again" and cancel. If the user tries again and the request succeeds, the list drops to 3 items and remainingSlots becomes 2, exactly as a first-time success would give.

For the retry I can use what the class already is. It is a DialogInterface.OnClickListener that holds the screen and the logo, and its onClick performs the whole deletion. Passing this as the positive button's listener means a second attempt goes down the same road as the first, with the same logo and a fresh callback. The alternative is to pull the request building out into its own method and call that from a new listener. That would move a lot of working code and give two entry points to the same action. The dialog and which arguments are not used to choose a path, only isLocal is, so a click from a different dialog is harmless.

I also considered a toast, which is shorter to write. It would report the failure but leave the user to find the logo and confirm the removal again, and it disappears by itself. Retrying automatically is worse, since after a timeout nobody knows whether the server has acted, and repeating a deletion without asking hides that. A dialog with a choice keeps the decision with the user, and a further failure simply brings it up again until they cancel.

The message should reflect the kind of error, because the user's next step differs. TimeoutError gets its own text, which admits that the logo may already be gone on the server. NetworkError, which also covers Volley's NoConnectionError, points at the connection. Any other error carrying a networkResponse reports the status code. Everything else, including a null error, falls through to a plain "The logo could not be deleted." The instanceof checks are safe for null, so only the networkResponse test needs an explicit guard. The texts are literals in the class for now; moving them to string resources would touch other files and can follow separately.

The timeout case has a consequence worth stating. If the server did delete the logo but its answer was lost, a second request asks for something that no longer exists. Whether the server treats that as success or as an error still has to be checked. If it reports an error, the user sees the status code and can cancel, and the entry remains in the list, which is no worse than what happens now.

An answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a window exception, so the new code checks isFinishing and isDestroyed first and returns quietly. This relies on StoreEdit being an Activity, which is very probably so, since it is the edit screen and is handed to ApiClient.request as its first argument.

While I am in both branches, the list removal, the slot calculation and the adapter refresh are written out twice. I fold them into one private method that both the local path and onSuccess call, so the arithmetic and its comment live in one place. The order of the three steps stays the same. The class comment has to widen too, since the listener now serves the retry button as well. The listener is constructed elsewhere with the screen and the image and given to a positive button, and that use keeps working because neither the constructor nor onClick changes its signature.

A test should pin down that a failed request leaves logoItems and remainingSlots alone and shows the dialog, that pressing "Try again" sends one more request for the same logo, and that cancel sends none. It should also cover each message branch with a TimeoutError, a NoConnectionError, an error with a status code and a bare VolleyError. Finally, it should check that a failure on a finishing screen shows nothing, and that a local logo still goes from 4 items to 3 with no dialog.

@@ -2,14 +2,18 @@
  * Runs when the user confirms removing a store logo and drops that logo from the StoreEdit
  * screen's list. A logo that exists only on the device is removed at once. A logo already on the
  * server is removed only after the Store_locator/delete_logo request succeeds. In both cases the
- * free slot count is recomputed and the adapter is refreshed.
+ * free slot count is recomputed and the adapter is refreshed. If the request fails, the list stays
+ * as it is, and a dialog gives the reason and offers another attempt.
  */
 package com.evravan.jewelflowpro.feature_store;
 
 import app.ui.UserSession;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.ImageItem2;
 
@@ -22,7 +26,8 @@
 import app.style.SwitchCallback;
 
 /**
- * Handles the positive button of the delete-logo dialog for one logo on one StoreEdit screen.
+ * Handles the positive button of the delete-logo dialog for one logo on one StoreEdit screen, and
+ * the retry button of the dialog that is shown when the server could not delete that logo.
  */
 public final class DeleteLogoClickListener implements DialogInterface.OnClickListener {
     public DeleteLogoClickListener(StoreEdit storeEdit, ImageItem2 logo) {
@@ -41,11 +46,7 @@
         boolean isLocal = logo.isLocal;
         StoreEdit storeEdit = this.storeEdit;
         if (isLocal) {
-            storeEdit.logoItems.remove(logo);
-            // Free slots are the cap minus the items left, so with maxLogos 5 and 4 items,
-            // removing one leaves 3 items and 2 slots.
-            storeEdit.remainingSlots = storeEdit.maxLogos - storeEdit.logoItems.size();
-            storeEdit.logoAdapter.setItems(storeEdit.logoItems);
+            removeLogoFromList();
         } else {
             String logoUrl = logo.url;
             // The list changes only in onSuccess, so an error or start event leaves the logo and
@@ -53,16 +54,12 @@
             ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
                 @Override
                 public final void onSuccess(String result) {
-                    // Remove from list, update UI
-                    storeEdit.logoItems.remove(logo);
-                    storeEdit.remainingSlots = storeEdit.maxLogos - storeEdit.logoItems.size();
-                    storeEdit.logoAdapter.setItems(storeEdit.logoItems);
-
+                    removeLogoFromList();
                 }
 
                 @Override
                 public final void onError(VolleyError error) {
-
+                    showDeleteFailed(error);
                 }
 
                 @Override
@@ -90,4 +87,46 @@
             ApiClient.request(storeEdit, url, params, true, "Store_locator", "delete_image_Store_locator", callback);
         }
     }
+
+    /**
+     * Takes the logo out of the screen's list and updates the slot count and the adapter.
+     */
+    private void removeLogoFromList() {
+        storeEdit.logoItems.remove(logo);
+        // Free slots are the cap minus the items left, so with maxLogos 5 and 4 items,
+        // removing one leaves 3 items and 2 slots.
+        storeEdit.remainingSlots = storeEdit.maxLogos - storeEdit.logoItems.size();
+        storeEdit.logoAdapter.setItems(storeEdit.logoItems);
+    }
+
+    /**
+     * Tells the user that the deletion failed. The retry button uses this same listener, so it
+     * sends the request again for the same logo.
+     */
+    private void showDeleteFailed(VolleyError error) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (storeEdit.isFinishing() || storeEdit.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(storeEdit)
+                .setTitle("Logo not deleted")
+                .setMessage(describeFailure(error))
+                .setPositiveButton("Try again", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The logo may already be deleted there.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server rejected the request (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The logo could not be deleted.";
+    }
 }
